When a press is taken over before the finger lifts, for example when a scrolling parent intercepts the gesture, the view stays stuck in its pressed look. The pressed background remains and the primary overlay keeps showing. A cancelled gesture should clear the pressed visuals the way a release does, but without playing the secondary overlay's release animation, because nothing was released.

Today onTouch reacts to only two actions. On ACTION_DOWN it hides the secondary overlay, clears the background, and then either sets pressedBackground or shows and animates primaryOverlay. On ACTION_UP it checks whether the release point lies inside the half-open bounds of the view. For a release inside, it restores restBackground, or clears the background if only a pressed one was set. In both cases it hides the primary overlay, and only an inside release replays the secondary overlay. Any other action falls through untouched. ACTION_CANCEL is what the framework sends when a parent intercepts a gesture that is already under way. The pressed state set on DOWN is therefore never undone.

Take a view 100 wide with both backgrounds and both overlays set. A press at (50, 50) shows pressedBackground and hides the secondary overlay. If a list then starts scrolling and the view receives ACTION_CANCEL, the current code does nothing: pressedBackground stays and the secondary overlay stays invisible. With the new branch, the same cancel puts restBackground back, hides primaryOverlay and sets it INVISIBLE. The secondary overlay is not replayed and stays invisible, which matches what an outside release does now. With pressedBackground null and primaryOverlay set, the cancel now hides the overlay that was left visible and animating.

I could treat cancel as a release and route it through the ACTION_UP code, but that would be wrong in two ways. The coordinates on a cancel event are not a meaningful release point, so the bounds test would decide viewHit more or less at random. Cancel should also never trigger the secondary overlay's release animation. A separate ACTION_CANCEL branch is clearer. It restores the background unconditionally, using the same restBackground-then-null rule as an inside release, and hides the primary overlay the same way. It does not touch secondaryOverlay. I keep the duplication small rather than pulling out a helper, because the two branches share only those few lines and differ on the bounds check and the replay.

Edge cases: if neither background nor either overlay is set, the new branch does nothing useful, just as DOWN did nothing. If only restBackground is set, DOWN never cleared the background, and cancel sets it again, which is harmless. The listener still returns false, so click handling and the view's own cancel processing are unaffected. The class comment says visuals are restored on ACTION_UP, so it needs to mention the cancel case as well.

A test should send DOWN then CANCEL and check that the background equals restBackground, or null when only pressedBackground is given. It should check that the primary overlay is INVISIBLE and that the secondary overlay's animation was not started. DOWN then UP inside the bounds should behave exactly as it does now.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Shows pressed visuals on ACTION_DOWN and restores them on ACTION_UP. It never consumes the
- * event, so click handling on the view still runs.
+ * Shows pressed visuals on ACTION_DOWN and restores them on ACTION_UP or ACTION_CANCEL. A
+ * cancelled gesture clears the pressed visuals without replaying the secondary overlay. It never
+ * consumes the event, so click handling on the view still runs.
  */
 public final class TouchBackgroundListener implements View.OnTouchListener {
     public final OverlayView primaryOverlay;
@@ -80,6 +81,20 @@
                 secondaryOverlay.animating = true;
                 secondaryOverlay.startAnimation();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent): drop the pressed
+            // visuals. No release happened, so the secondary overlay is not replayed and the
+            // event coordinates are not checked against the view bounds.
+            if (restBackground != null) {
+                view.setBackground(restBackground);
+            } else if (pressedBackground != null) {
+                view.setBackground(null);
+            }
+
+            if (primaryOverlay != null) {
+                primaryOverlay.hideOverlay();
+                primaryOverlay.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Return false so the touch event is not consumed
